A caller that already holds a Google profile JSON, for example one obtained outside `googleSignIn`, can only log in with it through `loginWithGoogleId(JSONObject, callback)`. That method never records an activity, so anything login code later shows over the shared `activity` field can land on a stale or finished screen. Such callers need a way to pass their current activity along with the profile.

Each public sign-in entry point here except one starts by storing its activity in the public `activity` field. `loginWithPhone`, `startLogin`, `loginWithEmail` and `googleSignIn` all do this. `loginWithGoogleId(JSONObject, DownloadCallback<Boolean>)` does not, and the field's own comment says so. The field matters because LoginManager reads `AccountManager.getInstance().activity` to show a dialog through `showWithCallback`. That dialog is probably the prompt raised while binding a credential to an account that is already logged in, since every bind call passes `AdConfig.resetOldAccount`. The `googleSignIn` path gets away with this because it sets the field before it calls `loginWithGoogleId`. A caller that goes straight to `loginWithGoogleId` has no way to name its screen.

Here is a concrete case. A user signs in by phone from activity A, so `activity` becomes A. Later, activity B holds a Google profile and calls `loginWithGoogleId(info, cb)` while the user is logged in. The call goes to `bindGoogle`, and any dialog LoginManager raises is anchored to A, which may already be finished. With the new overload, B calls `loginWithGoogleId(B, info, cb)`. The field becomes B and the dialog shows over B. The routing itself stays exactly as it is: `bindGoogle` when logged in, `loginWithGoogle` otherwise, with the id taken through `optString("googleid")`.

I am adding an overload rather than changing the existing signature. Any code that calls the two-argument form keeps compiling and keeps its current behaviour. That includes `googleSignIn`, which calls it from inside its callback. The overload follows the other entry points: first argument `AppCompatActivity`, then the payload, then the callback, with the same wrapped-parameter layout as `loginWithPhone` and `loginWithEmail`. It only assigns the field and delegates, so the login-or-bind choice still lives in one place.

Another option is to leave `googleSignIn` as the only Google route and tell callers to go through it. That forces a second Google profile request whenever the JSON is already in hand, and it also requires a `BaseActivity` because of the cast there. The overload accepts any `AppCompatActivity`, because it never casts.

The field's comment has to change because it currently says `loginWithGoogleId` leaves the field unchanged. That is now only true of the two-argument form. Passing a null activity stores null, the same as passing null to `loginWithPhone` does today, so I add no special handling. A test should check that the overload sets `AccountManager.getInstance().activity` to the given activity before the call reaches LoginManager. It should also check that the two-argument form leaves a previously stored activity untouched.

@@ -29,8 +29,9 @@
     private static AccountManager instance;
 
     /**
-     * Holds the activity from the latest call to loginWithPhone, startLogin, loginWithEmail or
-     * googleSignIn; loginWithGoogleId leaves it unchanged.
+     * Holds the activity from the latest call to loginWithPhone, startLogin, loginWithEmail,
+     * googleSignIn or the activity-taking loginWithGoogleId; the two-argument loginWithGoogleId
+     * leaves it unchanged.
      */
     public AppCompatActivity activity;
 
@@ -71,6 +72,18 @@
         this.activity = activity;
         // No other-platform sign-in is built into this app, so this login always fails.
         callback.onError(ResultCodes.loginFailed);
+    }
+
+    /**
+     * Same as loginWithGoogleId(JSONObject, DownloadCallback), but first records activity, so
+     * whatever LoginManager presents over the current activity while logging in or binding the
+     * Google account uses this one rather than the one left by an earlier sign-in call.
+     */
+    public void loginWithGoogleId(AppCompatActivity activity,
+                                  JSONObject googleInfo,
+                                  DownloadCallback<Boolean> callback) {
+        this.activity = activity;
+        loginWithGoogleId(googleInfo, callback);
     }
 
     public void loginWithGoogleId(JSONObject googleInfo, DownloadCallback<Boolean> callback) {
